When a search on the devices screen finds nothing, the user hits a dead end. The not-found layout appears after a single empty search, and the refresh button is hidden at that moment, so the search cannot be repeated from there. A TV that is slow to answer is easily missed.

The screen should repeat an empty search twice by itself, after a short pause, and look like it is still searching meanwhile. Only then should it show the not-found layout and send its analytics event, with refresh still available. Automatic searches must never start while the screen is paused.

The uiState collector maps every state directly to layout visibility. As soon as a state has isNODeviceFound and isWifiConnected both true, clNoDeviceFound becomes visible, and both tvTitle and clRefresh become gone because their isGone expressions include binding.clNoDeviceFound.isVisible. One empty search is therefore enough to replace the searching layout with a failure screen.

The hidden refresh button makes this worse. The listener under the "no_device_found screen click listeners" comment belongs to clRefresh and sends "dialog_tv_remote_device_not_found_refresh_clicked", so a refresh from the not-found screen is clearly intended. The collector hides that same view exactly when the not-found layout is visible, so the user cannot tap it there.

Two things are needed. The screen should be more patient before it gives up, and giving up should leave a way to search again. BrandsEvent.RestartDiscovery already does what both need, because the refresh listener sends it. I only have to decide when to send it automatically and what to show in the meantime.

I want a small budget of automatic searches: a counter, autoSearchCount, with a limit of 2 and a pause of 2000 ms before each one. Counting the user's own search, that makes three empty searches before the not-found layout appears. An unlimited loop would be simpler, but it would keep discovery busy on a network that has no device, and the user would never learn that nothing was found.

The wait fits collectLatest well. If the block delays and then sends RestartDiscovery, any newer state cancels the delay, so a device that arrives late or a lost connection stops the pending search without a separate Job to track. The same property helps if RestartDiscovery passes through a brief intermediate state that is still not-found: the new wait begins and is cancelled by the loading state that probably follows.

I do not put this wait in the existing rendering collector. That collector runs from STARTED, so it stays active while the fragment is paused but still partly visible, and a delay that ends then would restart discovery that the pause is supposed to have stopped. A separate collector under repeatOnLifecycle with RESUMED is cancelled on pause. On resume it collects again, and if uiState replays its latest value, as a state flow does, the full pause starts over.

Rendering and waiting must agree on whether another search is coming, otherwise the screen could show the not-found layout while a search is pending. I put that decision in one function, willSearchAgain, which takes the two flags and the device list as arguments. Passing the list matters because the two collectors may handle the same state in either order, so the waiting collector should not rely on the devices field having been updated already.

For a concrete case, take isLoading false, isNODeviceFound true, isWifiConnected true and an empty list. Today cldevices and clGuide are hidden, clNoDeviceFound is visible, tvTitle and clRefresh are gone, and "dialog_tv_remote_device_not_found" is sent. With autoSearchCount at 0, the new code keeps cldevices, clGuide, tvTitle and clRefresh visible, hides clNoDeviceFound and sends no event. After 2000 ms the counter becomes 1 and RestartDiscovery is sent. When the same state arrives with the counter at 2, clNoDeviceFound is shown, tvTitle is gone, the event is sent, and clRefresh stays visible.

A state with isLoading true, Wi-Fi on and one device should look the same before and after. The list and the guide are visible, cldevices is hidden because the list is not empty, and the title and refresh button are shown. The only difference is that the counter returns to 0. If isNODeviceFound is ever true together with a non-empty list, willSearchAgain returns false and the not-found layout appears as it does today.

The budget has to be renewed at the right moments. A tap on refresh is a new request from the user, so it resets the counter before it sends the event. A found device resets it too, since a later empty result is a new situation. The Wi-Fi collector resets it where it already restarts discovery. I prefer that place to a check of state.isWifiConnected, because a view model that briefly reports default values during a restart could otherwise renew the budget on every attempt and turn the limit into an endless loop.

There are two listeners on clRefresh. setOnClickListener keeps only the last one, so the earlier listener never runs. Resetting the counter in the wrong one would have no effect, and resetting it in both would suggest that both matter. I drop the earlier one and keep the later one, which means the analytics calls for a refresh tap stay exactly as they are.

The visibility rules grow slightly, so I move them out of the nested collector into showSearchState. It takes plain booleans and derives isSearching and isSearchOver once. This keeps the order of the assignments, of submitList and of the not-found event. That event still goes out for each state in which the not-found layout is shown, but no longer for an empty search that is about to be repeated, so its totals should drop. The constructor is untouched, so callers that create the fragment with or without a launcher are unaffected.

Two assumptions still have to be checked. RestartDiscovery should lead to a new uiState, probably a loading one. If it did not, the searching layout would stay up, although the user could still tap refresh. The layout file also needs a look, to confirm that clRefresh is not covered by clNoDeviceFound or placed awkwardly beside it once both are visible.

A test should feed empty not-found states with virtual time and expect exactly two RestartDiscovery events, each 2000 ms after its state, with the not-found layout and its event only after the third empty result. Further cases should pause the fragment during the wait, deliver a device during the wait, and switch Wi-Fi off during the wait, each expecting no automatic search from that wait. A last case should tap refresh on the not-found layout and expect two more automatic searches to be allowed.

@@ -4,7 +4,9 @@
  * InitDiscovery when the view is created, StartDiscovery on resume and StopDiscovery on pause. Two
  * collectors, active while the fragment is started, do separate jobs. One passes Wi-Fi changes
  * back to the view model. The other turns each uiState into the visibility of the no-Wi-Fi,
- * searching, guide, list and not-found layouts, and into the adapter's contents. Tapping a device
+ * searching, guide, list and not-found layouts, and into the adapter's contents. A third collector,
+ * active only while the fragment is resumed, repeats a search that found nothing a limited number
+ * of times before the not-found layout appears. Tapping a device
  * opens a confirmation dialog, and its positive result sends Connect with a pairing code and
  * passes the device to DeviceClickHandler.
  */
@@ -54,6 +56,7 @@
 import javax.inject.Inject
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -81,6 +84,12 @@
      * adapter.
      */
     private var devices = emptyList<DeviceModel>()
+
+    /**
+     * Counts the searches this screen has repeated by itself. It goes back to 0 when the user taps
+     * refresh, when a device is found and when the Wi-Fi collector restarts discovery.
+     */
+    private var autoSearchCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +163,7 @@
                             // Discovery is restarted only when the connection comes back, not when
                             // it is lost.
                             if (isConnected) {
+                                autoSearchCount = 0
                                 DiscoveryManager.getInstanceOrMake(requireActivity()).restartDiscovery()
                             }
                         }
@@ -165,44 +175,32 @@
 
                         devices = state.devicesList
 
-                        // Worked example: with Wi-Fi on, loading, and an empty list, the searching
-                        // and guide layouts are shown and the list is hidden. Once a device
-                        // arrives, the searching layout hides and the list shows, while the guide
-                        // stays visible as long as loading is true. With Wi-Fi off, only the
-                        // no-internet layout remains, and the title and refresh button are gone.
-                        val isLoading = state.isLoading
-                        val isNoDeviceFound = state.isNODeviceFound
-                        val isWifiConnected = state.isWifiConnected
-
-                        // No Wifi Layout - Show when wifi is not connected
-                        binding.clNoInternet.isVisible = !isWifiConnected
-
-                        // Devices Layout
-                        binding.cldevices.isVisible = isLoading && devices.isEmpty() && isWifiConnected
-
-                        // Guide Layout
-                        binding.clGuide.isVisible = isLoading && isWifiConnected
-
-                        // RV Devices Layout
-                        binding.rvDevices.isVisible = isWifiConnected && state.devicesList.isNotEmpty()
-
-                        // No Device Found Layout
-                        binding.clNoDeviceFound.isVisible = isNoDeviceFound && isWifiConnected
-                        binding.tvTitle.isGone = binding.clNoDeviceFound.isVisible || !isWifiConnected
-                        binding.clRefresh.isGone = binding.clNoDeviceFound.isVisible || !isWifiConnected
-
-                        devicesAdapter.submitList(devices)
-
-                        // This event is sent on every emitted state that is still not-found with
-                        // Wi-Fi on, not once per search.
-                        if (isNoDeviceFound && isWifiConnected) {
-                            EventUtils.sendEvent(requireActivity(), "dialog_tv_remote_device_not_found")
+                        if (devices.isNotEmpty()) {
+                            autoSearchCount = 0
                         }
+
+                        showSearchState(state.isLoading, state.isNODeviceFound, state.isWifiConnected)
                     }
                 }
             }
         }
 
+        lifecycleScope.launch {
+            // This collector needs RESUMED, not STARTED: onPause stops discovery, and an automatic
+            // search must not start it again while the fragment is paused.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState.collectLatest { state ->
+                    if (willSearchAgain(state.isNODeviceFound, state.isWifiConnected, state.devicesList)) {
+                        // A newer state cancels this wait, so a late device or a lost connection
+                        // also cancels the pending search.
+                        delay(AUTO_SEARCH_DELAY_MS)
+                        autoSearchCount++
+                        viewModel.onEvent(BrandsEvent.RestartDiscovery)
+                    }
+                }
+            }
+        }
+
         AppLogger.info("cvv Service Starting")
 
         // Set the desired width as a fraction of the screen width
@@ -219,12 +217,6 @@
         // Set the size of the dialog
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setStatusBarColor(Color.TRANSPARENT)
-
-        binding.clRefresh.setOnClickListener {
-            it.disableView()
-            viewModel.onEvent(BrandsEvent.RestartDiscovery)
-            TMobileManager.Companion.event(BrandsCategory.DeviceDialog.Refresh, connected = false, newClient = false)
-        }
 
         binding.ivConnect.setOnClickListener {
             it.disableView()
@@ -258,6 +250,8 @@
         binding.clRefresh.setOnClickListener {
             it.disableView()
 
+            // A search the user asks for may be repeated automatically the full number of times.
+            autoSearchCount = 0
             viewModel.onEvent(BrandsEvent.RestartDiscovery)
 
             EventUtils.sendEvent(requireActivity(), "dialog_tv_remote_device_not_found_refresh_clicked")
@@ -321,4 +315,56 @@
             this.isEnabled = true
         }, 1000)
     }
+
+    /**
+     * Shows the layouts that match the current search and submits [devices] to the adapter. An empty
+     * search that will be repeated looks the same as one that is still running.
+     */
+    private fun showSearchState(isLoading: Boolean, isNoDeviceFound: Boolean, isWifiConnected: Boolean) {
+        val isSearchingAgain = willSearchAgain(isNoDeviceFound, isWifiConnected, devices)
+        val isSearching = isLoading || isSearchingAgain
+        val isSearchOver = isNoDeviceFound && !isSearchingAgain
+
+        // No Wifi Layout - Show when wifi is not connected
+        binding.clNoInternet.isVisible = !isWifiConnected
+
+        // Devices Layout
+        binding.cldevices.isVisible = isSearching && devices.isEmpty() && isWifiConnected
+
+        // Guide Layout - Stays visible next to the list while the search is running
+        binding.clGuide.isVisible = isSearching && isWifiConnected
+
+        // RV Devices Layout
+        binding.rvDevices.isVisible = isWifiConnected && devices.isNotEmpty()
+
+        // No Device Found Layout - The refresh button stays, so the user can search again from here
+        binding.clNoDeviceFound.isVisible = isSearchOver && isWifiConnected
+        binding.tvTitle.isGone = binding.clNoDeviceFound.isVisible || !isWifiConnected
+        binding.clRefresh.isGone = !isWifiConnected
+
+        devicesAdapter.submitList(devices)
+
+        // This event is sent on every emitted state that shows the not-found layout, not once per
+        // search.
+        if (isSearchOver && isWifiConnected) {
+            EventUtils.sendEvent(requireActivity(), "dialog_tv_remote_device_not_found")
+        }
+    }
+
+    /**
+     * Returns true when a search ended without any device and may still be repeated automatically.
+     */
+    private fun willSearchAgain(
+        isNoDeviceFound: Boolean,
+        isWifiConnected: Boolean,
+        foundDevices: List<DeviceModel>
+    ): Boolean {
+        return isNoDeviceFound && isWifiConnected && foundDevices.isEmpty() &&
+            autoSearchCount < MAX_AUTO_SEARCHES
+    }
+
+    private companion object {
+        const val MAX_AUTO_SEARCHES = 2
+        const val AUTO_SEARCH_DELAY_MS = 2000L
+    }
 }
